Simplify the click handling for a sleep sensor row. Today a click flips the row's checked state and refreshes the adapter, then immediately throws that result away by clearing every entry, checking the row and refreshing again. The three cache writes also each repeat the same weak-reference wrapping. This makes the handler look as if a second click could uncheck a row, which it cannot. The outcome should stay as it is: the same cache keys and values, the same single checked row. The adapter should be refreshed once for the check change, not twice.

The tail of the click handler does its work twice. It first looks for the clicked position in checkedStates and, if the key exists, inverts the stored value, then calls notifyDataSetChanged on the adapter. Straight afterwards a loop sets every entry to false, the clicked position is put back as true, and the adapter is notified again. Nothing between the inversion and the loop reads the inverted value, so it never influences the final map.

That matters mostly for whoever reads this next. The inversion, with its comment about negating, suggests a toggle, yet the control behaves like a radio button: whatever was there before, the clicked row ends up checked. The existing comment even has to explain that the result holds whatever the toggle produced, which is a sign that the toggle should not be there.

Two inputs make this concrete. With position 2 and checkedStates holding 0 as true and 2 as false, the present lines turn 2 to true, notify, set both to false, put 2 as true and notify, leaving 0 false and 2 true. With position 2 already true, the inversion makes it false and the end state is again 2 true. Without the inversion, the reset and the put give exactly the same maps in both cases, with one notification each.

A position that has no entry yet also behaves the same. The containsKey test skips the inversion today, the loop clears the others, and the put creates the entry as true; the reset and put alone do just that. The one difference I can find in the map handling is an entry whose stored value is null: negating it throws on unboxing today, while the reset simply overwrites it. I see that as harmless, and probably nothing stores null there anyway.

The dropped notification is the only other effect to weigh. The holder answers getAdapterPosition, so this is RecyclerView code, where notifyDataSetChanged asks for a later layout pass and does not rebind rows on the spot. Two requests within one click therefore probably collapse into one pass, and the remaining call comes after the map is final, which is the state worth drawing. An observer that counts notifications would see one fewer from this adapter, so the task says so openly. I move the reset, the put and that last refresh into a private checkOnly method, so the click handler states its intent in one call.

The other repetition is the cache. The air model, the chosen device and the air conditioning id are each wrapped in a new WeakReference and put into WeakCache.instance.cache under their own key. A small private cacheWeakly taking a key and an Object covers all three. The keys stay letter for letter, including selectSleepAirtModel and selectSleepMetertModel, because other screens probably read them back by those names. The SleepAirId local becomes unnecessary, since the id is boxed when it is passed as an Object.

I keep the null check around the id in the handler and do not fold it into the helper. The two cases differ on purpose: a null airModel is still stored, as a reference that yields null, whereas the id is not written at all and an earlier SleepAirId entry survives. A helper that skipped nulls would change the first case. I also considered a local for the long callback.callback.activity chain, but that means committing to its declared type for little gain, so I leave it alone. The writes still happen before startActivity, so the screen being returned to can find them.

DeviceAdapter creates this listener with itself and the view holder, and that constructor does not change, so nothing outside needs adapting. A test should click a row that is unchecked, already checked, and absent from checkedStates, and expect only that row to be true each time, with a single refresh of the row's adapter. It should also click with a null airModel and check that an existing SleepAirId entry is untouched while selectSleepAirtModel holds an empty reference.

@@ -25,6 +25,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the value into the shared cache, held only through a weak reference. A null value is
+     * stored too, as a reference that yields null.
+     */
+    private static void cacheWeakly(String key, Object value) {
+        WeakCache.instance.cache.put(key, new WeakReference<>(value));
+    }
+
     @Override
     public void onClick(View v) {
         DeviceAdapter.OnSelectListener listener = adapter.listener;
@@ -42,30 +50,31 @@
         // instead of stacking a new copy.
         beltaRexActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // 将选中的空调放入缓存
-        WeakCache.instance.cache.put("selectSleepAirtModel", new WeakReference<>(callback.callback.airModel));
+        cacheWeakly("selectSleepAirtModel", callback.callback.airModel);
         // 将选中的设备放入缓存
-        WeakCache.instance.cache.put("selectSleepMetertModel", new WeakReference<>(callback.callback.activity.deviceList.get(position)));
+        cacheWeakly("selectSleepMetertModel", callback.callback.activity.deviceList.get(position));
         // 获取空调id
         if (callback.callback.airModel != null) {
             // 获取airConditioningId  放入缓存
-            Integer SleepAirId = callback.callback.airModel.airConditioningInfoModel.airConditioningId;
             // Written only when an air model exists; otherwise any earlier SleepAirId entry is
             // left as it was.
-            WeakCache.instance.cache.put("SleepAirId", new WeakReference<>(SleepAirId));
+            cacheWeakly("SleepAirId", callback.callback.airModel.airConditioningInfoModel.airConditioningId);
         }
         callback.callback.activity.startActivity(beltaRexActivity);
 
+        checkOnly(position);
+    }
 
-        if (adapter.checkedStates.containsKey(position)) {// 取反
-            adapter.checkedStates.put(position, !adapter.checkedStates.get(position));
-        }
-        adapter.notifyDataSetChanged(); // 刷新适配器
+    /**
+     * Leaves the given row as the only checked one, whatever was checked before, and refreshes
+     * the adapter once. Clicking a row that is already checked keeps it checked.
+     */
+    private void checkOnly(int position) {
         // 遍历checkedStates，将所有键值设置为false
         for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
             entry.setValue(false);
         }
-        // After the reset loop this row is the single true entry, whatever the toggle above
-        // produced.
+        // After the reset loop this row is the single true entry.
         adapter.checkedStates.put(position, true);
         // 刷新适配器
         adapter.notifyDataSetChanged();
